A length that holds a percentage can be parsed, created and written back, but it offers no way to find out how long it actually is. Callers only get the bare percentage and a numeric unit code, so each must repeat the arithmetic itself, and reading the value alone gives a wrong size. Let a length be resolved to user units against a single reference size, and also against a viewport's width and height for lengths that belong to neither axis, such as a radius. Lengths in other units should come through with value and unit intact, and the length being resolved must not change.

The class keeps a length as two loose parts, a float and an integer unit code, and beyond parsing, creating and writing percentages its one piece of help with them is isPercent, which answers whether the code is 2. Everything after that answer is left to whoever asked. The percentage is a perfectly good stored form, but it is not a size, and nothing here turns one into the other.

That gap is easy to fall into. If the text is "50%", parsing stores 50 with unit 2, and getValue then returns 50. Against a viewport 200 wide the intended size is 100, yet a caller that forgets to test the unit works with 50 and sees no error. Percentages are not exotic in this program either: the page renderer sets the root's width and height with createPercent(100f), so a full-size page carries the number 100 whatever its real dimensions are.

The rule for resolving a percentage belongs to the length type itself, so I want it next to isPercent. The simple form takes the size that 100% stands for and returns the value times that reference divided by 100, as a length in user units. With "50%" and a reference of 200 that yields 100, and with a reference of 80 it yields 40. A negative percentage keeps its sign, so -10 percent of 200 is -20, which is right for offsets.

SVG has a second case that callers are more likely to get wrong. Horizontal lengths refer to the viewport width and vertical ones to its height, but a length tied to neither axis, a circle's radius for instance, refers to the square root of half the sum of the squared width and height. A form that takes both dimensions covers this and hands the computed reference to the simple form, so the percentage arithmetic exists once. For a viewport of 700 by 100 the squares add up to 500000, half of that is 250000, and the reference is 500. Ten percent then resolves to 50, where using the width would give 70 and using the height would give 10. For a square viewport the reference equals the side, so both forms agree there. I do the squaring in double and narrow only the final root, to avoid losing precision on large viewports.

I consider returning a plain float instead of a length and decide against it. For a percentage a float would be enough, but for a length in millimetres it would drop the unit and recreate the very ambiguity I am trying to remove. Returning a length lets the caller go on asking for the unit. Converting physical units as well is tempting, but that needs an assumption about resolution, which probably belongs to the code that already deals with unit conversion. I keep the operation strictly about percentages and say so in its description.

Because the type has setters, aliasing matters. If a non-percentage length simply returned itself, a caller that adjusted the result would sometimes be modifying the source attribute's length and sometimes a fresh object, depending on the unit. I therefore always return a new instance: a copy of value and unit when there is nothing to resolve, a new user-unit length otherwise. The original keeps its percentage, so it can be resolved again when the viewport changes.

The code 2 for percent is currently written out as a literal in four spots: the isPercent test, the parser's percent branch, the serializer's percent branch and createPercent. The new behaviour depends on all of them meaning the same thing, so I give that code one private name and use it in each. The number itself must stay 2, since the CSS length converter sets and compares that literal directly. I leave the remaining unit codes alone, because resolving does not distinguish between them.

The comment on createPercent also needs correcting. It says the method creates a length the same size as the parent, which is only so for a value of 100. Now that a percentage has a defined way of being resolved, the comment should say that the value is a share of a reference size supplied later, and that 100 means the whole of it.

Nothing existing behaves differently. Parsing, writing and the factory still assign and recognise the same code, getValue on a percentage still returns the raw percentage, and no current signature changes. Callers that do their own arithmetic can move over whenever it suits them.

Tests should pin 50 percent of 200 giving 100 with isPercent false on the result, and 10 percent of a 700 by 100 viewport giving 50. A length of 10 with unit 7 should come back as 10 with unit 7 through both forms, as a distinct object. One more check should confirm that the source still reports its percentage after being resolved.

@@ -27,6 +27,11 @@
             "",
             "");
 
+    /// <summary>
+    /// Unit type of a length given as a percentage of some reference size
+    /// </summary>
+    private static final int PERCENT_UNIT = 2;
+
     private float value;
 
     /// <summary>
@@ -73,7 +78,35 @@
     /// Returns True if the unit type is percent
     /// </summary>
     public final boolean isPercent() {
-        return getUnit() == 2;
+        return getUnit() == PERCENT_UNIT;
+    }
+
+    /// <summary>
+    /// Resolves a percentage against the size it refers to: the viewport width for horizontal lengths,
+    /// the viewport height for vertical ones. Only percentages are converted, a length of any other
+    /// unit type keeps its value and unit. This length itself is not changed.
+    /// </summary>
+    /// <param name="reference">Size in user units that 100% stands for.</param>
+    /// <returns>New <see cref="SvgLength"/> object, in user units if this length is a percentage.</returns>
+    public final SvgLength resolvePercent(float reference) {
+        if (!isPercent()) {
+            return new SvgLength(getValue(), getUnit());
+        }
+
+        return SvgLength.createUserUnits(getValue() * reference / 100f);
+    }
+
+    /// <summary>
+    /// Resolves a percentage that belongs to neither axis, such as the radius of a circle.
+    /// It refers to the square root of half the sum of the squared viewport width and height.
+    /// A length of any other unit type keeps its value and unit. This length itself is not changed.
+    /// </summary>
+    /// <param name="viewportWidth">Viewport width in user units.</param>
+    /// <param name="viewportHeight">Viewport height in user units.</param>
+    /// <returns>New <see cref="SvgLength"/> object, in user units if this length is a percentage.</returns>
+    public final SvgLength resolvePercent(float viewportWidth, float viewportHeight) {
+        double squares = (double) viewportWidth * viewportWidth + (double) viewportHeight * viewportHeight;
+        return resolvePercent((float) Math.sqrt(squares / 2));
     }
 
     /// <summary>
@@ -120,7 +153,7 @@
             String unitName = StringHelper.substringFrom(s, posNum + 1);
             switch (SvgLength.unitNames.indexOf(unitName)) {
                 case 0: {
-                    retval.setUnit(2); /* % */
+                    retval.setUnit(PERCENT_UNIT);
                 }
                 break;
                 case 1: {
@@ -203,7 +236,7 @@
             case 3:
                 retval = StringHelper.concatAll(new String[]{retval, ""});
                 break;
-            case 2:
+            case PERCENT_UNIT:
                 retval = StringHelper.concatAll(new String[]{retval, "%"});
                 break;
         }
@@ -212,12 +245,12 @@
     }
 
     /// <summary>
-    /// Creates same size as parent length in percent unit.
-    /// </summary>
-    /// <param name="value">New length value.</param>
+    /// Creates length as a percentage of a reference size, which is supplied when the length is resolved.
+    /// </summary>
+    /// <param name="value">Percentage, where 100 stands for the whole reference size.</param>
     public static SvgLength createPercent(float value) {
         SvgLength length = new SvgLength();
-        length.setUnit(2);
+        length.setUnit(PERCENT_UNIT);
         length.setValue(value);
         return length;
     }
